The return-list heading row always shows its time chooser; the adapter has no way to turn it off. A screen that reuses this adapter but has no time filter of its own would still get a chooser that does nothing useful. Screens should be able to hide the chooser, and the setting should take effect both for rows bound later and for a heading already on screen. Screens that don't use the setting must see no change.

When covert binds a type-2 row, it sets the heading text and calls holder.setVisible on small_title_time_choose with a hard-coded true. It then caches the TimeChooseView, labels it from the item's currentTime and wires its listener to chooseTimeListener. The only visibility choice in that path is that literal true. The one place the same id is set to false is the type-0 overview row, which is a different row and never shows a chooser. A caller therefore cannot suppress the chooser.

I want a boolean field, true by default, that the type-2 branch reads, and a public setter for callers. Because the adapter already keeps the last bound chooser in timeChooseView so setTimeChooseLabelText can reach it, the setter can use the same cached reference and apply the change at once. That matters because the heading is usually bound before a screen finishes configuring itself. This differs on purpose from setCurrentTab, whose field's comment says a change only reaches summary rows when they are bound again. Redrawing the visible heading is cheap and avoids forcing the caller to call notifyDataSetChanged.

For the bind path and the setter to agree, both go through one private helper. The helper calls setVisibility on the cached view with View.VISIBLE or View.GONE. GONE is the right choice because a hidden chooser should not reserve space in the heading. Inside covert I call the helper right after the view is cached and drop the holder.setVisible(…, true) call. The visible case still ends in VISIBLE, so current screens behave as before. The label and listener are still set even when the chooser is hidden, so showing it again later restores a correct label and a working callback. View is already imported, so no new import is needed.

Edge cases:
- If the setter is called before any type-2 row is bound, timeChooseView is null. Only the field is stored, and the next bind applies it.
- setTimeChooseLabelText on a hidden chooser keeps relabelling it, which is harmless.
- Both activities that build this adapter never call the new setter, so they keep a visible chooser.

A test should cover three cases:
- By default, a bound type-2 row's chooser is VISIBLE.
- Calling the setter with false before binding leaves it GONE after binding.
- Calling it with false after binding flips the cached view to GONE without rebinding, and calling it with true brings it back to VISIBLE.

Example: a caller calls setTimeChooseVisible(false) and then binds a type-2 item whose currentTime is TIME_1W. Today the chooser shows the last-7-days label, because nothing can hide it. With the new field, the chooser carries that same label but its visibility is GONE. A caller that never touches the setter gets VISIBLE, as it does today.

@@ -43,6 +43,11 @@
     private ChooseViewListener chooseTimeListener;
 
     private ReturnOrderActionListener actionListener;
+
+    /**
+     * Whether type-2 rows show their time chooser; true unless a caller turns it off.
+     */
+    private boolean timeChooseVisible = true;
 
     public CustomReturnHomeListAdapter(Context context, IMultiItemViewType<CustomReturnHomeItemData> multiItemViewType) {
         super(context, multiItemViewType);
@@ -99,10 +104,10 @@
             holder.setVisible(R.id.small_title_time_choose, false);
         }else if(getItemViewType(holder.getItemPosition()) == 2){
             holder.setText(R.id.small_title, mContext.getString(R.string.custom_return_list_small_title_item_return_list));
-            holder.setVisible(R.id.small_title_time_choose, true);
-            // Cached so later setTimeChooseLabelText calls reach this chooser; its label starts
-            // from the item's currentTime.
+            // Cached so later setTimeChooseLabelText and setTimeChooseVisible calls reach this
+            // chooser; its label starts from the item's currentTime.
             timeChooseView = (TimeChooseView) holder.findView(R.id.small_title_time_choose);
+            applyTimeChooseVisible();
             setTimeChooseLabelText(customReturnHomeItemData.currentTime);
             timeChooseView.setChooseViewListener((choosePosition, chartModel) -> {
                 if(chooseTimeListener != null){
@@ -153,6 +158,22 @@
         this.tab = tab;
     }
 
+    /**
+     * Shows or hides the time chooser of type-2 rows. Applied at once to the last bound chooser,
+     * and to every type-2 row bound afterwards.
+     */
+    public void setTimeChooseVisible(boolean visible) {
+        this.timeChooseVisible = visible;
+        applyTimeChooseVisible();
+    }
+
+    private void applyTimeChooseVisible() {
+        if(timeChooseView == null){
+            return;
+        }
+        timeChooseView.setVisibility(timeChooseVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSummaryActionListener(SummaryActionListener summaryActionListener) {
         this.summaryActionListener = summaryActionListener;
     }
